The card panel binding exposes every child only as a separately named field. Three children are numbered copy texts, three are numbered tx texts, two are tick images and three are dividers. Any caller that wants to fill, clear or restyle one of these groups has to name each member by hand. Adding a fourth entry, or missing one, is easy to get wrong.

The binding should also offer each numbered group as a fixed, ordered, read-only collection, so callers can loop over it. The existing fields and the existing binding behaviour must stay exactly as they are.

The binding gives callers one public final field per child. The header comment says so: callers read the views from the public final fields, and those cannot be reassigned after construction. That suits one-off children such as the guideline, the shapeable image, the title or the two side layouts. The other children come in numbered runs that follow their ids: cp1 to cp3, tx1 to tx3, tk1 and tk2, and view1 to view3. A fragment that wants to put three strings into the copy lines, or hide all three dividers at once, must write three nearly identical statements. Nothing in the class ties the members of a run together, so a caller can drop one or mix up the order without noticing.

I want each run offered as a group in id order, alongside the existing fields. The constructor is the natural place to build these groups. It already receives every child, and the comment at the top says it is reached only after all sixteen lookups succeeded. So when it runs, each group can be built from values that are all present. I keep the groups as private final fields and expose them through plain getters. That way callers cannot swap the group object itself.

I use a List rather than an array. An array handed out from a getter could be written into by any caller. The binding would then silently report a different view at some position than the matching field holds, and that breaks the promise in the header comment. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap. Arrays.asList alone is fixed-size, but it still allows set. With the wrapper, set, add and remove all throw UnsupportedOperationException, and the list always mirrors the final fields.

The present code suggests another option: per-position accessors such as a method taking an index for each run. I prefer the lists because a loop also needs the size. A list carries its size and supports the enhanced for loop, while an index accessor would force callers to hard-code 3 or 2 again. An index out of range on a list already gives the standard IndexOutOfBoundsException, so I need no hand-written range checks. Positions are zero-based, as everywhere in java.util. Position 0 is cp1, position 2 is cp3, and likewise for the other runs. I state that mapping in the Javadoc of each getter, because the ids are numbered from one and that mismatch is the obvious trap.

I build the lists once in the constructor rather than on each call. The fields they draw from are final, so the contents can never drift. Four small fixed lists per binding cost almost nothing. Building them eagerly also keeps the getters trivial, and keeps them safe to call from any place that already reads the fields.

Only the four numbered runs get a group. The guideline, image and title are single children. leftLayout and rightLayout are named by side rather than by number, so a list of them would suggest an ordering meaning the fields do not carry. I leave those as fields only. The generic types follow the field types. The copy and tx runs become List of TextView, the ticks List of ImageView, and the dividers List of View. That last one matches the divider fields, which are typed as plain View and accept a view of any class.

Nothing else about the binding changes. The bind method is untouched, so the lookup order, the casts and the NullPointerException text naming the first missing id all stay as they are. The public fields keep their names and types. The fragment that calls CardPanelBinding.bind(view) from createBinding still compiles and gets the same object, which now merely offers more. The only comment my change makes incomplete is the header's description of how callers read the views. I extend that sentence to mention the groups. The new imports, java.util.Arrays, Collections and List, go after the existing third-party imports.

Take a bound panel whose cp1, cp2 and cp3 show "A", "B" and "C". Today a caller wanting the three strings in order has to read copyText1, copyText2 and copyText3 separately. Afterwards getCopyTexts() returns a list of size 3 whose elements are those same three TextView instances in that order. Looping over it yields "A", "B", "C". getTickImages() has size 2, with tk1 at position 0 and tk2 at position 1. Calling getDividers().set(0, someView) throws UnsupportedOperationException instead of quietly desynchronising the group from divider1.

A layout missing tk1 still makes bind throw before the constructor runs, with the message naming tk1, exactly as now. No binding with a partial group can therefore exist. This also means no group ever contains a null, which is worth keeping in mind if the lookups are ever relaxed later.

A test should bind a real or mocked view tree with all sixteen ids. It should then check four things. First, the size of each group: 3, 3, 2 and 3. Second, that each element is identical, by reference, to the matching field at the zero-based position. Third, that set and add on every group throw UnsupportedOperationException. Fourth, that repeated calls to a getter return the same list instance. A second test should confirm that a missing tx3 still produces the unchanged message naming that id, so the error path stays pinned down.

@@ -4,7 +4,8 @@
  * sixteen ids in declaration order and stops at the first child it cannot find, throwing with that
  * id's resource name. Otherwise it passes all sixteen children, plus the root cast to
  * ConstraintLayout, to the private constructor. Callers then read the views from the public final
- * fields, which cannot be reassigned after construction.
+ * fields, which cannot be reassigned after construction, or take the numbered cp, tx, tick and
+ * divider children as fixed, read-only groups in id order, built once from those same fields.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Access views by field; no reflection.
@@ -54,6 +59,15 @@
     public final View divider1;
     public final View divider2;
     public final View divider3;
+
+    /**
+     * The numbered children as read-only groups in id order, built once in the constructor from
+     * the fields above, so each group always holds exactly the views those fields hold.
+     */
+    private final List<TextView> copyTexts;
+    private final List<TextView> textViews;
+    private final List<ImageView> tickImages;
+    private final List<View> dividers;
 
     /**
      * Private; the only caller is bind, which passes non-null values for every parameter.
@@ -79,6 +93,10 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.copyTexts = Collections.unmodifiableList(Arrays.asList(copyText1, copyText2, copyText3));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3));
+        this.tickImages = Collections.unmodifiableList(Arrays.asList(tickImage1, tickImage2));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3));
     }
 
     public static CardPanelBinding bind(View view) {
@@ -162,4 +180,32 @@
         // Returns the view passed to bind, narrowed to ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Returns cp1, cp2 and cp3 at positions 0, 1 and 2; the list cannot be modified.
+     */
+    public List<TextView> getCopyTexts() {
+        return copyTexts;
+    }
+
+    /**
+     * Returns tx1, tx2 and tx3 at positions 0, 1 and 2; the list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns tk1 and tk2 at positions 0 and 1; the list cannot be modified.
+     */
+    public List<ImageView> getTickImages() {
+        return tickImages;
+    }
+
+    /**
+     * Returns view1, view2 and view3 at positions 0, 1 and 2; the list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
 }
